Catalog can read a field by name only if the field is declared directly on the record's own class. Asking for "id", "guid" or "name", which live in the base class, prints a stack trace and returns 0 or "", even though every record has them. The same happens for any field that sits on an intermediate catalog class. Generic code also has no way to ask whether a record has a field, to list the value fields a record carries, or to write a field by name with the text or number it has in hand.

All three by-name getters, getLongValue, getStringValue and getFloatValue, resolve the name with this.getClass().getDeclaredField(fieldName). That lookup searches only the runtime class. It does not search its superclasses. On a Products or Barcodes record, the three fields every catalog has (id, guid and name) are private fields of Catalog. So getLongValue("id") throws NoSuchFieldException inside the try, the catch prints the stack trace, and the method returns 0. For example, after setId(42), getLongValue("id") gives 0 today, and getStringValue("guid") gives "" whatever the GUID is. If a catalog ever extends another concrete catalog, the inherited fields fail in the same way.

The result is that generic code has to special-case the base fields and call getId, getGUID and getName, even though the header comment promises by-name access. I want one lookup that starts at the runtime class and walks up through each superclass, stopping after Catalog. A subclass field still wins over a base field of the same name, because the walk finds it first. That matches what getDeclaredField on the runtime class returns today for every name that already resolves.

I put the walk in a private findField that tries getDeclaredField on each class in turn. It throws NoSuchFieldException with the requested name only once Catalog itself has been searched. I stop at Catalog rather than walking to Object, so nothing outside the catalog hierarchy is reachable. The three getters keep their structure: the isAccessible check, making a private field accessible for the read, restoring it afterwards, and the catch-all that prints and returns the default. Only the lookup line changes. That matters for the conversions that callers depend on. getLongValue still goes through Field.getLong, so a float field still fails and gives 0, as its comment says. getFloatValue still widens long and int fields. getStringValue still casts, so a non-String field gives "" and a null String field still gives null. With the new lookup, getLongValue("id") after setId(42) gives 42, and getStringValue("guid") gives the stored GUID.

A null field name used to make getDeclaredField throw a NullPointerException, which the catch swallowed. It still reaches getDeclaredField on the first class and throws the same exception into the same catch, so the getters still return 0 or "".

Next is the existence check. Right now the only way to learn whether a record has a field is to call a getter and see whether a stack trace appears. Even then a genuine 0 or "" looks the same as a missing field. I add a public hasField that returns false for a null name, and otherwise returns whether findField succeeds. It uses the same hierarchy walk, so its answer always agrees with the getters.

Listing the fields needs a rule for what counts. Walking getDeclaredFields from the runtime class up to Catalog would also return ctx, which is a Context, and static constants. On Android builds it can also return synthetic fields. None of those are record data. I count a field as a value field when it is not static, not transient, not synthetic, and its type is long, int, short, byte, float, double or String. Those are the types the new setter can handle. That rule excludes ctx by its type. errorMessage is a plain String, though, and it is transient state rather than catalog data. So I mark it transient. Nothing seems to serialize Catalog, so the modifier changes no behaviour beyond that filter. The list is built from the subclass upward. A HashSet of names already seen means a shadowed base field is not listed twice. The order within one class is whatever getDeclaredFields reports, which Java does not guarantee, so callers should not rely on it.

The write side is the other half of the same gap. Each catalog implements the three abstract setValue overloads by hand. Generic code that holds a column name and a value of uncertain type, such as text from a view or a number from a cursor, has no single entry point. I leave setValue abstract and unchanged, because subclasses implement it and callers use it. Next to it I add a public setFieldValue(String, Object) that returns whether the write happened. It finds the field through the same walk. It refuses anything that is not a value field, and it refuses final fields, returning false without touching anything. It converts the value to the field's type and sets it, using the same accessible/restore pattern as the getters. Any exception is printed and gives false, which matches how the getters report failure. I deliberately do not route this through setError, because that message belongs to validation and getLastError hands it out once.

The conversion rules have to be clear. For a String field, null becomes "" and anything else goes through String.valueOf. That keeps the base setters' rule that guid and name are never null, even when they are written by name. For float and double fields, a Number contributes its doubleValue. An empty or null value gives 0, and any other text is parsed with Double.parseDouble. For the integer kinds, a Number contributes its longValue, so 3.7 becomes 3. Empty or null gives 0, and other text is parsed with Long.parseLong. The long is then narrowed to int, short or byte the way a Java cast would narrow it. Text such as "12.5" aimed at a long field therefore throws NumberFormatException, which is printed, and the call returns false with the field unchanged. For example, setFieldValue("id", "17") stores 17 in the base id, so getId then returns 17. setFieldValue("guid", null) stores "", so getGUID still returns "". setFieldValue("ctx", null) returns false.

One weak spot I accept: if set throws after setAccessible(true), the field stays accessible. The getters already behave this way, and making it different here would be inconsistent. In practice the set call rarely throws once the type has been converted to the field's own type.

I considered caching the Field objects per class. That is a separate concern and not what is missing here. I also considered making the getters convert through a shared Object read. That would change getLongValue for float fields from 0 to a truncated value, and getStringValue for numbers from "" to text, which the comments and current callers do not expect. Keeping Field.getLong, getFloat and the String cast avoids both changes.

The new code needs Modifier, ArrayList, HashSet, List and Set from the standard library, all imported next to Field. The comments on the three getters now mention the superclass walk. The header comment now describes reading and writing by name across the hierarchy, the existence check and the listing.

A test should pin down the following. getLongValue("id") and getStringValue("guid") return the base values on a concrete catalog. A field declared on the subclass is still found. An unknown name still gives 0, "" and 0f, and hasField reports false for it. getLongValue on a float field still gives 0. The field list contains id, guid and name once each, along with the subclass's own value fields, and contains neither ctx nor errorMessage. setFieldValue round-trips "17" into id, turns null into "" for guid, truncates 3.7 into a long field, returns false for "12.5" into a long field, and returns false for ctx.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared shape of a catalog record: an id, GUID, name and a one-shot error message,
  * plus the persistence, validation, card-binding and list-layout methods each concrete catalog
- * must supply. Field values can also be read by name through reflection on the runtime class, so
- * generic code can fetch a subclass field without knowing the subclass. Validation code stores a
- * message with setError and getLastError hands it out once, then clears it.
+ * must supply. Field values can also be read and written by name through reflection over the
+ * runtime class and its superclasses up to Catalog, so generic code can reach a subclass field or
+ * the base id, GUID and name without knowing the subclass, ask whether a field exists and list the
+ * value fields a record carries. Validation code stores a message with setError and getLastError
+ * hands it out once, then clears it.
  */
 package ua.com.brasavo.obi_scanning.Catalogs;
 
@@ -17,6 +19,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Catalog {
 
@@ -24,7 +31,7 @@
     private long id;
     private String guid;
     private String name;
-    private String errorMessage; // Сообщение об ошибке
+    private transient String errorMessage; // Сообщение об ошибке
 
     /**
      * All fields start at 0 or an empty string, so a fresh record has id 0, which Barcodes.delete
@@ -80,14 +87,15 @@
     }
 
     /**
-     * Only fields declared on the runtime class are found, not this base class's own id. Private
-     * fields are made accessible just for the read and then restored. Any failure, such as an
-     * unknown name or a float field that getLong cannot narrow, is printed and 0 is returned.
+     * The field is looked up on the runtime class first and then on each superclass up to Catalog,
+     * so both subclass fields and this base class's own id can be read. Private fields are made
+     * accessible just for the read and then restored. Any failure, such as an unknown name or a
+     * float field that getLong cannot narrow, is printed and 0 is returned.
      */
     public long getLongValue(String fieldName) {
         long result = 0;
         try {
-            Field field = this.getClass().getDeclaredField(fieldName);
+            Field field = findField(fieldName);
             if (field.isAccessible()) {
                 result = field.getLong(this);
             } else {
@@ -102,12 +110,13 @@
     }
 
     /**
+     * Looks through the same class hierarchy as getLongValue, so guid and name can be read too.
      * A missing field or a value that is not a String is printed and gives "".
      */
     public String getStringValue(String fieldName) {
         String result = "";
         try {
-            Field field = this.getClass().getDeclaredField(fieldName);
+            Field field = findField(fieldName);
             if (field.isAccessible()) {
                 result = (String)field.get(this);
             } else {
@@ -122,13 +131,14 @@
     }
 
     /**
-     * long and int fields widen to float here, so getFloatValue("good_id") on a Barcodes record
-     * returns the id as a float; failures give 0.
+     * Looks through the same class hierarchy as getLongValue. long and int fields widen to float
+     * here, so getFloatValue("good_id") on a Barcodes record returns the id as a float; failures
+     * give 0.
      */
     public float getFloatValue(String fieldName) {
         float result = 0;
         try {
-            Field field = this.getClass().getDeclaredField(fieldName);
+            Field field = findField(fieldName);
             if (field.isAccessible()) {
                 result = field.getFloat(this);
             } else {
@@ -142,6 +152,137 @@
         return result;
     }
 
+    /**
+     * True when the runtime class or one of its superclasses up to Catalog declares the field.
+     */
+    public boolean hasField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        try {
+            findField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the value fields of this record: non-static, non-transient, non-synthetic fields of
+     * a numeric primitive type or String, from the runtime class up to Catalog. A name shadowed by
+     * a subclass is listed once. The order inside one class is not guaranteed.
+     */
+    public List<String> getFieldNames() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> cls = this.getClass();
+        while (cls != null) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (isValueField(field) && seen.add(field.getName())) {
+                    result.add(field.getName());
+                }
+            }
+            if (cls == Catalog.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a value field by name, converting the value to the field's type. For String fields
+     * null becomes "". For numeric fields a Number is taken as is, null or blank text gives 0 and
+     * other text is parsed; integer kinds are narrowed as a cast would. Final and non-value fields
+     * are refused. Any failure is printed and false is returned with the field unchanged.
+     */
+    public boolean setFieldValue(String fieldName, Object value) {
+        try {
+            Field field = findField(fieldName);
+            if (!isValueField(field) || Modifier.isFinal(field.getModifiers())) {
+                return false;
+            }
+            Object converted = convertValue(field.getType(), value);
+            if (field.isAccessible()) {
+                field.set(this, converted);
+            } else {
+                field.setAccessible(true);
+                field.set(this, converted);
+                field.setAccessible(false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the field up on the runtime class and then on each superclass up to and including
+     * Catalog, so a subclass field wins over a base field of the same name.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        Class<?> cls = this.getClass();
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (cls == Catalog.class) {
+                    break;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private boolean isValueField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == long.class || type == int.class || type == short.class || type == byte.class
+                || type == float.class || type == double.class || type == String.class;
+    }
+
+    private Object convertValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (type == float.class || type == double.class) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (text.isEmpty()) {
+                number = 0;
+            } else {
+                number = Double.parseDouble(text);
+            }
+            if (type == float.class) {
+                return (float) number;
+            }
+            return number;
+        }
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (text.isEmpty()) {
+            number = 0;
+        } else {
+            number = Long.parseLong(text);
+        }
+        if (type == int.class) {
+            return (int) number;
+        } else if (type == short.class) {
+            return (short) number;
+        } else if (type == byte.class) {
+            return (byte) number;
+        }
+        return number;
+    }
+
     public abstract String getRepresentation();
 
     public abstract boolean read(long id);
